Both network requests in the course video screen handle a failed response the same way: on a 401 they cast the host activity and log the user out. That logic is written out twice, and one copy only says it matches the other. If the session-expiry rule changes, both copies must change together. The screen should have one shared place for this, with unchanged behaviour.

When a response is not successful, getCourseLecture and getCourseCart do the same thing. Each checks whether response.code() is 401. If it is, each casts activity to DashBoardActivity and calls logout(). Any other code does nothing. The first copy carries the comment that explains the rule, including the ClassCastException if the host is not a DashBoardActivity. The second copy only says "Same 401 handling as the lectures request." That comment promises the two stay in sync, but nothing enforces it. Someone could change the status code, add a message, or handle 403 in one callback and forget the other, and the comment would then be false.

I will move the check into one private method on the fragment that takes the status code, and have both else branches call it with response.code(). The anonymous Callback classes are inner classes of the fragment, so they can call a private outer method just as they already read the activity field. I am passing the int code rather than the Response object. The two calls use different generic types, LecturesResponse and CourseDescriptionResponse, and the code is the only thing the check needs. I am not widening the shared part to the surrounding status checks or Constant.replaceToken calls. Those lead into different data handling in each callback, and merging them would need a generic callback wrapper, which is far more than this duplication justifies.

Behaviour must stay exactly the same. Take a lectures request that returns 401. Today the else branch sees code 401, casts activity and calls logout(). Afterwards the else branch passes 401 to the helper, which does the same cast and call. Now take the course description request returning 500. Today the check is false and nothing happens. Afterwards the helper gets 500, its check is false, and again nothing happens: no cart, no logout, no toast. In getCourseLecture, hideProgressDialog() and is_loading = false still run at the top of onResponse, before the status branch, so the paging state is untouched. The cast stays where it was in the sense that matters: it still runs only for a 401. So a host that is not a DashBoardActivity still throws only in that case.

The explanatory comment moves into the helper's documentation, and it now says that both requests route their unsuccessful responses there. Both inline comments go away, including the "Same 401 handling" note that would otherwise point at nothing. No name used by other code changes. getCourseLecture(boolean) and getCourseCart() keep their signatures, so the parent lecture fragment's call to getCourseLecture(true) still works. The generated view binding touches only the bound views, which I am not changing.

A test should give each request a mocked 401 response and check that logout() is called exactly once on a DashBoardActivity host. It should also give each request a non-401 error such as 403 or 500 and check that logout() is never called. A third case is worth keeping: a successful response whose body status is false should leave the user logged in. That case never reaches the helper.

@@ -204,13 +204,7 @@
                         }
                     }
                 } else {
-                    // A 401 logs the user out through the host activity, which must be a
-                    // DashBoardActivity or the cast throws ClassCastException; other error codes
-                    // do nothing further.
-                    if (response.code() == 401) {
-                        DashBoardActivity dashBoardActivity = (DashBoardActivity) activity;
-                        dashBoardActivity.logout();
-                    }
+                    logoutIfUnauthorized(response.code());
                 }
             }
 
@@ -280,11 +274,7 @@
                         }
                     }
                 } else {
-                    // Same 401 handling as the lectures request.
-                    if (response.code() == 401) {
-                        DashBoardActivity dashBoardActivity = (DashBoardActivity) activity;
-                        dashBoardActivity.logout();
-                    }
+                    logoutIfUnauthorized(response.code());
                 }
             }
 
@@ -293,6 +283,18 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * A 401 logs the user out through the host activity, which must be a DashBoardActivity or
+     * the cast throws ClassCastException; other error codes do nothing further. Both the lectures
+     * and the course description requests route their unsuccessful responses here.
+     */
+    private void logoutIfUnauthorized(int code) {
+        if (code == 401) {
+            DashBoardActivity dashBoardActivity = (DashBoardActivity) activity;
+            dashBoardActivity.logout();
+        }
     }
 
     /**
